A report from the worker can reach the wrong task, or blow up on the script thread, if the handler's task is changed or cleared while the report is still queued. Each report should go to the task that was bound when the worker made it.

Each of setStarted, setStopped and setDone queues a Function0 whose invoke calls get$task() afresh. The only check on the task sits in deferToTask, at the moment of queueing. So the check and the use look at two separate reads of a property that can change in between, and the second read decides who receives the report.

Take a handler bound to task A. The worker calls setStarted, and before the deferred code runs the handler is bound to B. Today the check passes on A, then set$started(true) lands on B, which has not started, while A never hears of it. If the handler is set to null instead, the check still passes on A and invoke throws a NullPointerException. For setDone that means A never gets its impl_finish call. With the new lines A receives the report in both cases, because the target is read once on the calling thread and the queued code holds on to it.

I could repeat the null check inside invoke, but that would only turn the exception into a lost report, and the rebinding case would still reach B. Reading the task up front matches what setDone already does with the cause, which it copies into a final local for the same reason. Passing that target into deferToTask makes the check apply to the very task the report uses. The comment there describes the second fetch, so it has to change too.

A null task at the time of the call still queues nothing, even if a task is bound before the script thread gets round to it. JavaTaskBase binds itself to a new handler before it calls setCauseOfFailure and setDone, so its failure reaches the same task as now. A test should hold back the deferred actions, make each of the three reports with A bound, switch to B or null, then run the queue and check that A gets all of them and B gets none.

@@ -49,17 +49,19 @@
     // IMPLEMENTATION of TaskInterface: called on the task's worker thread, each report reaches the
     // task on the script thread, in order
     public void setStarted() {
-        deferToTask(new Function0() {
+        final Task target = get$task();
+        deferToTask(target, new Function0() {
             public Object invoke() {
-                get$task().set$started(true);
+                target.set$started(true);
                 return null;
             }
         });
     }
     public void setStopped() {
-        deferToTask(new Function0() {
+        final Task target = get$task();
+        deferToTask(target, new Function0() {
             public Object invoke() {
-                get$task().set$stopped(true);
+                target.set$stopped(true);
                 return null;
             }
         });
@@ -70,9 +72,10 @@
         // setCauseOfFailure(e) then setDone(), impl_finish gets e; with no failure reported it
         // gets null.
         final Throwable failure = cause;
-        deferToTask(new Function0() {
+        final Task target = get$task();
+        deferToTask(target, new Function0() {
             public Object invoke() {
-                get$task().impl_finish(failure);
+                target.impl_finish(failure);
                 return null;
             }
         });
@@ -82,11 +85,11 @@
     }
 
     /**
-     * The task is checked when the report is queued, and invoke fetches get$task() again when it
-     * runs.
+     * Queues a report for target, the task bound when the report was made. The report keeps to
+     * that task even if another one is bound before it runs.
      */
-    private void deferToTask(Function0 report) {
-        if (get$task() != null) {
+    private void deferToTask(Task target, Function0 report) {
+        if (target != null) {
             FX.deferAction(report);
         }
     }
